The settings and help tests each open one tab from a fresh start. Nothing checks that moving between tabs hides the old screen and shows the new one, or that a reopened settings screen still works. A stale or stacked fragment would go unnoticed.

Today `open` clicks a tab, settles the looper for 50 ms and returns `main.currentFragment.getView()` without checking it. Each of the settings and help tests calls `open` once on a freshly signed-in `MainActivity`. So the fragment swap on a second tab click is never exercised. A settings view that stays in the layout under the help view would pass every test. So would a help view that is never attached, or a settings screen whose buttons stop working after a round trip. Only the help test checks visibility, and only on its own text.

I want two things. First, `open` itself asserts that the view it returns is shown, so every caller gets that check for free. The help test already relies on `isShown()` for its text view, so a shown root view is a fair expectation on both tabs. Second, I want a new case that goes settings, help, settings. It asserts that each step gives a different view, that the view being left is no longer shown, that the help text is right, and that the reopened settings screen still starts its link. For that last check I reuse `tapAndGetView` with `btnlikeonfb` and compare against `R.string.fb_link`, exactly as the existing settings test does. I could write a separate helper for tab switching, but `open` already returns the current fragment's view, so chaining calls to it is enough.

Take one example. Under the present lines, `open(R.id.btn_help)` after `open(R.id.btn_setting)` returns the help view and asserts nothing. If the settings view were left attached, `settings.isShown()` would be true and no test would notice. Under the new lines, `open` fails if the help view is not shown, and the new case fails on `assertFalse(settings.isShown())`. A click that starts nothing still fails inside `tapAndGetView` on `getAction`, as its comment says.

The edge case is whether a replaced fragment's view reports `isShown()` as false. That holds once the view is detached from the window, which is probably how the activity swaps fragments. No existing check is loosened. The header comment stays accurate, since `open` still returns the current fragment's view.

@@ -50,7 +50,9 @@
 	View open(int tab) {
 		main.findViewById(tab).performClick();
 		Host.settle(50);
-		return main.currentFragment.getView();
+		View view = main.currentFragment.getView();
+		assertTrue(view.isShown());
+		return view;
 	}
 
 	/**
@@ -85,6 +87,21 @@
 		TextView text = Host.find(help, TextView.class);
 		assertEquals(main.getString(R.string.help_text), text.getText().toString());
 		assertTrue(text.isShown());
+	}
+
+	@Test
+	public void switchingTabsReplacesTheShownScreen() {
+		View settings = open(R.id.btn_setting);
+		View help = open(R.id.btn_help);
+		assertNotSame(settings, help);
+		assertFalse(settings.isShown());
+		assertEquals(main.getString(R.string.help_text), Host.find(help, TextView.class).getText().toString());
+
+		// back to settings; the help screen is gone and the settings links still start
+		View again = open(R.id.btn_setting);
+		assertNotSame(help, again);
+		assertFalse(help.isShown());
+		assertEquals(main.getString(R.string.fb_link), tapAndGetView(again, R.id.btnlikeonfb).getDataString());
 	}
 
 	@Test
